The tracking list in the claim detail can only be filled once: the adapter takes a list in its constructor and offers no way to show a newer one. Refreshing means building a new adapter, which redraws every row, or changing the list in place and redrawing it all by hand. Because the header and footer are decided by position, a naive partial refresh also leaves an old footer looking like a footer once entries are added after it. The list should accept updated tracking entries and redraw only the rows that actually change, with header, item and footer rows kept correct.

Today the adapter receives its list of Seguimiento entries once, in the constructor, and keeps that reference. The only place that builds it passes a list straight to the constructor and sets the new adapter on the recycler. Nothing in the class lets a caller swap in fresh entries. A screen that learns of a new tracking step has two options. It can build another adapter, and the recycler then throws away every holder. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and loses any item animation.

What makes a finer refresh tricky here is getItemViewType. The row kind depends only on the position and on the size of the list. Position 0 is the header, position size minus one is the footer, and everything between is an item. So the same Seguimiento can change kind without changing at all itself. If a list of three entries A, B, C grows to A, B, C, D, then C sits at position 2 both times. But at size 3 that position is the footer, and at size 4 it is an item. A caller who only calls notifyItemInserted(3) would leave C drawn with the empty footer layout and never show its name and date. It would also leave two footer-looking rows on screen. Any refresh logic has to know the rule that assigns kinds, and that rule belongs in this class.

So I want a method on the adapter that takes the new entries and works out the difference against what is shown. It then dispatches the minimal set of notifications. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact through RecyclerView, so the only addition is an import. ListAdapter would be the other obvious route. It would change the superclass and the way items are read. It also diffs on a background thread, so the data could lag behind the constructor's list. It is a much larger shift than the problem needs, and it could disturb the fragment, which currently relies on the constructor taking a list. A plain DiffUtil.Callback computed on the calling thread keeps the constructor, getItemCount and onBindViewHolder exactly as they are.

To let the callback ask what kind a row had before and what kind it has after, I pull the position rule out of getItemViewType into a small static helper. It takes a position and a total size. getItemViewType then just passes seguimientos.size(), so its answers stay the same: 0 for the header, the last index for the footer, and items otherwise. The helper still tests position 0 first, so a one-entry list still gives only a header. I move the explanatory comment with the rule so it stays next to the conditions it describes.

The callback compares two lists, the one currently held and the new one. For identity I use the two things the adapter actually shows, the name from getNombreSeguimiento and the date from getFechaSeguimiento. I compare them with Objects.equals so null names or dates do not throw. I do not rely on Seguimiento having equals, because whether it overrides it probably still has to be checked. Reference equality short-circuits, and a null entry only matches another null. For contents, an entry counts as unchanged only if it is the same entry and its row kind at the old position equals its row kind at the new position. That second condition is what turns C in the example above into a change notification. RecyclerView then rebinds it with a fresh item holder instead of keeping the footer holder. The view type changes, so the recycler asks onCreateViewHolder for the right layout.

Worked through with values: under the present code, going from A, B, C to A, B, C, D is only possible with a full redraw of four rows. Under the new method, A is header at 0 of 3 and header at 0 of 4, so it is untouched. B is an item at 1 both times, so it is untouched. C goes from footer to item, so the recycler gets a change at position 2. D is new, so the recycler gets an insertion at 3, which is drawn as the footer. A second example is going from a single entry A to A, B. Under the present code that again needs a full redraw. With the new method, A stays header, nothing at position 0 is touched, and B is inserted at position 1 as the footer.

Shrinking works the same way. Going from A, B, C to A, B reports C as removed. B moves from item at 1 of 3 to footer at 1 of 2, so it is reported as changed. Its name and date disappear from view, because onBindViewHolder has no footer case. That is the existing behaviour for whatever entry ends up last, and I am not changing what the footer shows.

Null handling follows the class's current stance that a null list counts as empty. If the held list is null, the callback compares against an empty list, so every new entry is an insertion. If the caller passes null, the adapter ends up holding an empty list and every old row is removed. getItemCount stays null-safe in the same way as now. getItemViewType is only reached for positions below getItemCount, so holding an empty list instead of null is harmless.

The new list is copied before it is stored. If the adapter kept the caller's reference, a later in-place change by the caller would make the held data disagree with what was dispatched, and the next diff would compare against the wrong list. The constructor keeps storing the reference it is given, as it does today. A caller that still mutates that list and calls notifyDataSetChanged keeps working. I update the field comment so it no longer says the list is always held as given. One consequence I document in the method comment is that passing the very list the adapter already holds, after mutating it, gives a diff of nothing. The intended use is to hand over the new entries as a new list.

Order matters inside the update method. The diff is calculated while the old list is still installed. Then the field is replaced. Only then are updates dispatched. RecyclerView may call back into getItemCount and getItemViewType during dispatch, and those calls must already see the new list.

DiffUtil.calculateDiff with its default move detection may report a reordered entry as a move rather than a removal plus insertion. If a moved entry lands on a different kind, areContentsTheSame reports it as changed, so it is rebound with the right holder. If it keeps its kind it is simply moved, which matches what onBindViewHolder would draw anyway. Nothing else in onCreateViewHolder or onBindViewHolder needs to change. Both already work purely from the position and the list held at the time.

The file's opening comment says the header and footer are real entries and that getItemCount is the list size. Both remain true. I extend it with a sentence saying the entries can be replaced and that only the rows whose entry or kind changes are redrawn, so a reader of the class learns about the new entry point without reading the method.

For tests I would pin down the notification sequences through an observer registered on the adapter. From A, B, C to A, B, C, D there should be one change at 2 and one insertion at 3. From A to A, B there should be one insertion at 1 and no change at 0. From A, B, C to A, B there should be a removal at 2 and a change at 1. Passing null should remove every row, and getItemCount should then be 0. A further case should assert that getItemViewType still gives header, item, footer for a three-entry list and only header for a one-entry list. That confirms extracting the rule changed nothing.

@@ -4,6 +4,7 @@
  * the row kind from the position alone. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it from the entry at that same position. The header and
  * footer are real list entries, not extra rows, so getItemCount is simply the list size.
+ * The entries can be replaced later; only the rows whose entry or row kind changes are redrawn.
  */
 package com.telrevan.telrevan.planesVehiculos.adapters;
 
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrevan.telrevan.R;
 import com.telrevan.telrevan.planesVehiculos.entities.Seguimiento;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeguimientosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +36,30 @@
     private static final int FOOTER_TYPE = 2;
 
     /**
-     * Held by reference as given; a null list counts as empty in getItemCount.
+     * Held by reference as given to the constructor and replaced by a copy when the entries are
+     * updated; a null list counts as empty in getItemCount.
      */
     private List<Seguimiento> seguimientos;
 
     public SeguimientosAdapter(List<Seguimiento> seguimientos) {
         this.seguimientos = seguimientos;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that actually change. Because the
+     * header and footer are decided by position, an entry is left untouched only if it keeps its
+     * row kind: the old footer is redrawn as an item when entries are appended after it.
+     * The given list is copied and null counts as empty. Pass the new entries as a new list;
+     * handing back the list already held after changing it in place shows no difference.
+     */
+    public void actualizarSeguimientos(List<Seguimiento> nuevosSeguimientos) {
+        List<Seguimiento> anteriores = seguimientos != null ? seguimientos : new ArrayList<Seguimiento>();
+        List<Seguimiento> nuevos = nuevosSeguimientos != null
+                ? new ArrayList<>(nuevosSeguimientos)
+                : new ArrayList<Seguimiento>();
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new SeguimientosDiffCallback(anteriores, nuevos));
+        seguimientos = nuevos;
+        resultado.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,14 +111,69 @@
 
     @Override
     public int getItemViewType(int position) {
+        return tipoSegunPosicion(position, seguimientos.size());
+    }
+
+    /**
+     * Row kind for a position in a list of the given size, shared by getItemViewType and the
+     * comparison made when the entries are updated.
+     */
+    private static int tipoSegunPosicion(int position, int total) {
         // Position 0 is tested first, so a one-entry list yields only a header. With three
         // entries: 0 is the header, 1 an item, 2 the footer.
         if (position == 0) {
             return HEADER_TYPE;
-        } else if (position == seguimientos.size() - 1) {
+        } else if (position == total - 1) {
             return FOOTER_TYPE;
         } else {
             return ITEM_TYPE;
+        }
+    }
+
+    /**
+     * Compares the shown entries with new ones. Entries match on name and date; a matching entry
+     * is unchanged only if its row kind is the same at its old and new positions.
+     */
+    private static class SeguimientosDiffCallback extends DiffUtil.Callback {
+
+        private final List<Seguimiento> anteriores;
+        private final List<Seguimiento> nuevos;
+
+        SeguimientosDiffCallback(List<Seguimiento> anteriores, List<Seguimiento> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoSeguimiento(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return tipoSegunPosicion(oldItemPosition, anteriores.size()) == tipoSegunPosicion(newItemPosition, nuevos.size())
+                    && mismoSeguimiento(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+
+        private static boolean mismoSeguimiento(Seguimiento anterior, Seguimiento nuevo) {
+            if (anterior == nuevo) {
+                return true;
+            }
+            if (anterior == null || nuevo == null) {
+                return false;
+            }
+            return Objects.equals(anterior.getNombreSeguimiento(), nuevo.getNombreSeguimiento())
+                    && Objects.equals(anterior.getFechaSeguimiento(), nuevo.getFechaSeguimiento());
         }
     }
 
